Removing a device authorisation in the device list only drops the row from the adapter. The screen that hosts the list is never told which device the user confirmed, so it cannot revoke the authorisation on the server or refuse the removal. Please make it possible to optionally hear about a confirmed removal, get the device and its row, and either let the row go at once or keep it until the host has finished and removes it itself. Without a listener, behaviour stays as today. The row that goes must be the one the user tapped, even if the list changed while the dialog was open.

Today every bind hooks the row's delete button to a confirmation dialog. The positive button calls datas.remove(position) and then notifyDataSetChanged(). The anonymous listeners capture the position the row had at bind time. Nothing outside the adapter learns that a removal happened. The class has a constructor taking only a Context and otherwise exposes addDatas, addData and clearData. The fragment that owns it creates it with a context and fills it with addDatas, so it has no hook at all into what the user deletes.

This is a real gap for this adapter's own job. The dialog asks whether the user really wants to cancel the device's authorisation, yet confirming only changes a local list. Whoever owns the screen has to be told which CenterDeviceModel was confirmed. It then needs a choice: drop the row right away, or keep it until a server call succeeds and remove it afterwards. A fire-and-forget callback alone would not cover the second case. That is why the listener returns a boolean, and why the adapter gains a way to remove a given item later.

I want a small nested interface, OnDeviceRemoveListener, with one method, onDeviceRemove(CenterDeviceModel device, int position), returning boolean, plus a setter. Returning true means the host takes over and will remove the row with a new removeData(Object) method once it is done. Returning false, or having no listener set, keeps today's behaviour: the adapter removes the row and redraws everything. I prefer a single optional listener with a setter over a second constructor argument. The existing constructor call must keep compiling unchanged, and a setter fits how such a list is wired after creation.

Taking a removal hook seriously exposes a weakness in how the row is found. The listener holds the bind-time position. If the fragment prepends rows with addDatas while the dialog is open, notifyDataSetChanged rebinds the holders, but the open dialog's closure still holds the old index. Take rows A, B, C. The user taps delete on B, so the captured position is 1. While the dialog is up, addDatas([X]) makes the list X, A, B, C. On confirm, datas.remove(1) removes A. The user confirmed B, and a listener would then be told about A. Under the new lines the listener captures the item itself at bind time and calls datas.indexOf(item) on confirm. That yields 2, so B is removed and B is what the listener receives with position 2.

I could ask the holder for its current adapter position instead. But BaseHolder's base class and methods live elsewhere, though the adapter's type bound makes it a RecyclerView.ViewHolder. The item lookup relies only on the list this adapter owns. It also gives removeData its natural argument: the host keeps the device object it was handed and passes it back, without tracking indices that shift under it. indexOf compares with equals. CenterDeviceModel probably does not override it, so this is identity. If it does and two equal devices sit in the list, the first match is taken, which is acceptable for a list of distinct devices.

Edge cases. If the item is no longer in the list on confirm, indexOf returns -1. That can happen after clearData, a second dialog for the same row, or the host already calling removeData. The click then does nothing instead of removing some other row or throwing IndexOutOfBoundsException as remove(position) could today after clearData. removeData returns false for an item it cannot find and true after removing. A null argument just fails to match. The cast to CenterDeviceModel for the listener is the same assumption the holder probably already makes when it draws the row, and addData already enforces it.

The redraw after removal stays notifyDataSetChanged in both paths. The delete listeners no longer depend on the index, but refreshData still receives the position and may show it. A narrower notifyItemRemoved could leave later rows displaying stale positions, so I keep the full redraw as the file does today.

Comments need mending. The class header says confirming removes the row, which is only true when no listener takes over, so it must describe the listener and removeData. The bind comment about keeping the position becomes false and must say the item is kept and its index looked up on confirm. The old comment inside the positive button reasoned about shifted positions after rebinding, and that no longer applies. The negative button, the dialog texts, setCancel(false), addDatas, addData and clearData all stay as they are.

The fragment's existing lines keep compiling and behave as before: it constructs the adapter with a context, calls addDatas, and sets no listener, so confirming still removes the row immediately. Nothing about stored data or the server protocol changes here. Any server call belongs to whoever implements the listener.

A test should check four things. Without a listener, confirming removes the tapped row. With a listener returning false, it is called once with the right device and index and the row is gone afterwards. With a listener returning true, the row stays until removeData is called with the same object, and removeData returns false for an unknown object. Prepending with addDatas between opening and confirming the dialog must still remove the tapped device, as in the A, B, C example.

One more check is the Java level. The anonymous classes already capture the non-final parameter position, so effectively-final capture is available. Capturing the local item, which I declare final anyway, and reading the onDeviceRemoveListener field at click time both fit. Reading the field at click time means a listener set after binding still applies.

@@ -1,7 +1,9 @@
 /*
  * Lists authorised devices, each a CenterDeviceModel in one shared layout. Every bind hooks the
- * row's delete button to a confirmation dialog, and confirming removes that row from this
- * adapter's list and redraws all rows. Rows are prepended with addDatas or appended with addData.
+ * row's delete button to a confirmation dialog. Confirming first offers the device to an optional
+ * OnDeviceRemoveListener; unless the listener takes over, the row is removed from this adapter's
+ * list and all rows are redrawn. A listener that takes over calls removeData once it is done.
+ * Rows are prepended with addDatas or appended with addData.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -23,8 +25,27 @@
     private ArrayList<Object> datas = new ArrayList<Object>();
     private Context context;
     private CustomDialogLy delTipsDialog;
+    private OnDeviceRemoveListener onDeviceRemoveListener;
     public MyDevicesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user confirms removing a device.
+     */
+    public interface OnDeviceRemoveListener {
+        /**
+         * @return true if the caller removes the row itself later with removeData, false to let
+         * the adapter remove it right away.
+         */
+        boolean onDeviceRemove(CenterDeviceModel device, int position);
+    }
+
+    /**
+     * Optional; with no listener, confirming removes the row at once.
+     */
+    public void setOnDeviceRemoveListener(OnDeviceRemoveListener listener) {
+        this.onDeviceRemoveListener = listener;
     }
 
     @Override
@@ -41,8 +62,9 @@
         // on each bind, replacing the old one.
         holder.refreshData(datas.get(position), position);
         CenteDeviceItemHolder centeDeviceItemHolder = (CenteDeviceItemHolder) holder;
-        // The listener keeps the position from this bind, so the index used on confirm is the one
-        // the row had when it was last bound.
+        // The listener keeps the item from this bind and looks its index up again on confirm, so
+        // rows added or removed while the dialog is open do not shift which row is removed.
+        final Object item = datas.get(position);
         centeDeviceItemHolder.btnDelDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,10 +81,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes by index, then redraws every row so each rebind sets
-                                // listeners with the shifted positions; e.g. after removing index
-                                // 1 of three rows, the old third row is rebound as index 1.
-                                datas.remove(position);
+                                // An item that is already gone (cleared or removed by the
+                                // listener's owner) is left alone.
+                                int index = datas.indexOf(item);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // A listener returning true removes the row later itself.
+                                if (onDeviceRemoveListener != null
+                                        && onDeviceRemoveListener.onDeviceRemove(
+                                        (CenterDeviceModel) item, index)) {
+                                    return;
+                                }
+                                datas.remove(index);
                                 notifyDataSetChanged();
                             }
                         });
@@ -98,6 +129,19 @@
         }
     }
 
+    /**
+     * Removes the given item and redraws all rows; returns false if it is not in the list.
+     */
+    public boolean removeData(Object data) {
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
